While the sidebar's aircraft list is paused and its frozen rows fall behind the latest aircraft, the hint at the bottom shows only one fixed text. It reads the same whether a single aircraft has left or dozens have arrived, so the user cannot judge whether resuming is worthwhile. The hint should also say how many aircraft would join the list and how many would leave it, leaving out a count that is zero. When it appears must not change, and if neither count applies, for example when only the order differs, the text should stay as it is today.

The staleness check today yields a single Boolean. With the list paused and `aircraft` non-null, it compares `shown` with `latest` and is true when the sizes differ, when any row is flagged `gone`, or when any `hex` differs at the same position. The branch guarded by `stale` then takes its text from `R.string.map_sidebar_paused` alone. Both lists are in scope while the check runs, but only the Boolean outlives it, so by the time the label is built there is nothing left to count from.

The count has to describe membership, not position. The existing comparison goes index by index, which is right for deciding whether anything differs, but counting those mismatches would mislead. One new aircraft at the top shifts every row below it, so nearly every position would differ although only one aircraft has arrived. I therefore compare the two lists as sets of `hex` values. Aircraft in `latest` without a row are arrivals, and rows whose `hex` is not in `latest` are departures.

Take `shown` with hexes A, B and C, and `latest` with B, D, E and F. Under the present lines the sizes are 3 and 4, so `stale` is true and the user sees the plain text. Under the new lines D, E and F are arrivals while A and C are departures, so the same text is followed by " +3 -2". If `shown` is A, B and `latest` is B, A, with no row flagged `gone`, the check is still true because the hexes differ at index 0. Both counts are zero, the suffix is empty, and the label reads exactly as it does now.

That second case is why the counts cannot replace the staleness condition. If I showed the hint only when a count is above zero, a pure reordering would stop triggering it, which is a behaviour change nobody asks for. So the condition stays as written, and the surrounding expression yields a nullable string instead: null means no hint, an empty string means a hint without counts, and anything else is the suffix. The guard on the label branch becomes a null check. An `isNotEmpty` check there would be wrong, because it would drop the reordering case.

The `gone` flag needs a decision too. A flagged row makes the list stale today and continues to do so. I do not count it as a departure on the strength of the flag alone, because if its `hex` is in `latest`, the aircraft would still have a place after resuming. In the usual case a flagged row is probably absent from `latest` as well, and then the set comparison counts it anyway.

For the wording I considered a dedicated translated string with placeholders, but that needs a new resource in every language for what is really two numbers. Signed numbers appended to the existing text read the same in any translation. Leaving out a zero keeps the label short, so an arrival on its own gives " +1" and not " +1 -0".

The cost is small. The sets are built only after the check has found a difference, so a running list, or a paused one that still matches, does no extra work. `rowsState` is still read only inside the paused branch, which matters because reading it elsewhere would make this composition depend on it while the list is running. The casts to `ListRow` and `SidebarAircraft` in the new function are the ones the check already relies on. The header comment describes the label, so it should mention the counts as well.

A test should pin down four paused states: arrivals and departures together, arrivals only, the same aircraft in a different order, and identical lists with no row flagged `gone`. The first two should show the counts without any zero, the third should show the plain text, and the fourth should show no hint. A row flagged `gone` whose `hex` is still in `latest` deserves a case of its own, expecting the hint without a departure count.

@@ -4,8 +4,9 @@
  * keyed on key, listState and compact mode. It then builds a full-size column holding an optional
  * header and a weighted box, and the box contains a LazyColumn with a pointer-input handler. When
  * the list is paused and the frozen rows no longer match the latest aircraft, a label is shown at
- * the bottom of the box. rowsState holds the rows on screen and is shared by the scroll effect,
- * the list content and the staleness check, while the gesture handler receives touchState.
+ * the bottom of the box, followed by how many aircraft would join and leave the list on resume.
+ * rowsState holds the rows on screen and is shared by the scroll effect, the list content and the
+ * staleness check, while the gesture handler receives touchState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -252,8 +253,10 @@
                 false
             )
 
-            // While paused, the hint is shown once the frozen rows no longer match the latest aircraft
-            val stale = if (pausedState.value as Boolean && aircraft != null) {
+            // While paused, the hint is shown once the frozen rows no longer match the latest
+            // aircraft. pendingChanges is null when no hint is needed. Otherwise it holds the counts
+            // that follow the label, and it is empty when there is nothing to count.
+            val pendingChanges = if (pausedState.value as Boolean && aircraft != null) {
                 // rowsState must hold a list of ListRow here, and aircraft must hold
                 // SidebarAircraft, or the casts below throw.
                 val shown = rowsState.value as List<*>
@@ -264,18 +267,22 @@
                 // A size mismatch marks the list stale before any indexing happens, so
                 // latest[index] is only read when both lists have the same length. Any row flagged
                 // gone, or any hex that differs at the same position, also marks it stale.
-                shown.size != latest.size || shown.indices.any { index ->
+                val stale = shown.size != latest.size || shown.indices.any { index ->
                     (shown[index] as ListRow).gone ||
                         (shown[index] as ListRow).aircraft.hex != (latest[index] as MapSidebarData.SidebarAircraft).hex
                 }
-            } else false
-
-            if (stale) {
+                if (stale) membershipChanges(shown, latest) else null
+            } else null
+
+            // An empty string still shows the hint, so only null is ruled out here.
+            if (pendingChanges != null) {
                 composer1.startReplaceGroup(335038194)
 
                 // The label uses the labelMedium style and the onSecondaryContainer color, and it
                 // is drawn on a secondaryContainer background.
-                val label = HandlerCompat.stringResource(R.string.map_sidebar_paused, composer1)
+                // The counts are signed numbers appended to the translated text, so they need no
+                // translation of their own.
+                val label = HandlerCompat.stringResource(R.string.map_sidebar_paused, composer1) + pendingChanges
                 val labelMedium = (composer1.consume(TypographyKt.LocalTypography) as Typography).labelMedium
                 val localColorScheme = ColorSchemeKt.LocalColorScheme
                 val color = (composer1.consume(localColorScheme) as ColorScheme).onSecondaryContainer
@@ -340,4 +347,22 @@
         composer1.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the text that follows the paused label: a plus sign with the number of aircraft in
+     * latest that have no row yet, then a minus sign with the number of rows whose aircraft is not
+     * in latest. A count of zero is left out, so the result is empty when both lists hold the same
+     * aircraft in a different order.
+     */
+    private fun membershipChanges(shown: List<*>, latest: List<*>): String {
+        val shownHexes = shown.map { (it as ListRow).aircraft.hex }.toSet()
+        val latestHexes = latest.map { (it as MapSidebarData.SidebarAircraft).hex }.toSet()
+        val arrived = latestHexes.count { it !in shownHexes }
+        val departed = shownHexes.count { it !in latestHexes }
+
+        return buildString {
+            if (arrived > 0) append(" +").append(arrived)
+            if (departed > 0) append(" -").append(departed)
+        }
+    }
 }
